A UrlBuilder only ever appends query parameters. When a caller reuses one builder, for example to fetch the next page or to retry with a different limit or filter, the URL ends up with the key twice, such as page=1&page=2, and which value wins is up to the server. There is also no way to drop a parameter, including the device parameter every URL starts with or one already present in the configured base URL. Callers need to set a parameter to exactly one value, or remove it. Every existing fluent method must keep its current behaviour.

Right now the builder holds one shared Uri.Builder. The constructor seeds it from getBaseUrl and immediately appends device from the installation manager. Every fluent method then appends to that same builder and returns this. buildUrl renders the current state without resetting anything. The class comment says it plainly: parameters are appended and never replaced, so calling a method twice puts its key in the URL twice.

That is fine for the one-shot pattern most call sites use. A builder is created, gets location().distance() and maybe a limit, and buildUrl is called once. It stops being fine as soon as a builder is kept and reused, which the design invites because buildUrl does not reset. Paging is the obvious case. Suppose device resolves to some value D and the base URL has no query of its own. After page(1) the URL ends in ?device=D&page=1. After a later page(2) on the same builder it ends in ?device=D&page=1&page=2. Servers disagree about whether the first or the last duplicate wins, so the client cannot know which page it asked for. The only workaround is to build a new UrlBuilder, which repeats the blocking config read in getBaseUrl.

The cause is structural. Uri.Builder itself only offers appendQueryParameter and a wholesale encodedQuery or clearQuery; it has no per-key removal. Nothing in this class adds one either.

One option is to change the existing fluent methods so that page, offset, limit and the rest replace instead of append. I am not doing that. Those methods are called from loaders and the search provider today, and a caller that deliberately sends a key twice, through filter for instance, would silently get a different URL. The task is to make replacement possible, not to change what existing calls produce. So every current method keeps appending exactly as it does, and the new behaviour is opt-in. There are two public operations, one that removes every occurrence of a key and one that removes it and then appends a single new pair. Users call these by name.

A second option is to stop writing to the Uri.Builder at all. Instead I would keep my own ordered list of key and value pairs and only apply it in buildUrl. That would mean rewriting every fluent method and the constructor's device line. It would also make parameters that come from the configured base URL invisible to removal, because they live in the parsed Uri and not in my list. Working on the Uri.Builder's own encoded query avoids both problems. I call builder.build().getEncodedQuery(), split it on '&', keep every pair whose decoded name differs from the key, and hand the rejoined string back through builder.encodedQuery. Those pairs were already encoded by appendQueryParameter or came encoded from the config, so I never re-encode them and they come out byte for byte as they went in.

Names are compared after Uri.decode, and only the part before the first '=' is taken as the name. A pair with no '=' is treated as a bare name. Decoding matters because appendQueryParameter percent-encodes the key. If I call filter("a b", "x") the query holds a%20b=x, and removeQueryParameter("a b") has to match it, which it does once the name is decoded. Uri.decode does not turn '+' into a space. That is consistent here, because appendQueryParameter encodes a space as %20 and never as '+'. A literal '+' in a config-supplied key therefore has to be passed as '+'.

An empty query needs care. If removal leaves nothing, I pass null to encodedQuery rather than an empty string, so the rendered URL has no dangling '?'. A later appendQueryParameter on a null query simply starts a new query, so replacing the only parameter still works. If the query was null from the start there is nothing to remove, and I return straight away. Empty fragments from a doubled '&' are skipped, so such a query comes back without the stray separator. The parameters that remain keep their relative order.

For replacement I have to choose where the new pair goes. Keeping it at the position of the first old occurrence would need a second pass and gains little, since parameter order carries no meaning for these endpoints beyond readability. So replaceQueryParameter calls removeQueryParameter and then appendQueryParameter, and the key ends up last. Taking the paging example again, page(1) followed by replaceQueryParameter("page", "2") renders ?device=D&page=2 instead of the duplicated form. Starting from ?device=D&page=1&limit=20, replacing page with 3 gives ?device=D&limit=20&page=3. The value goes through appendQueryParameter exactly like every fluent method, so a null value behaves however it does there today.

Removal deliberately reaches every parameter in the query, including device and anything the configured base URL carried. That is the point for a caller who needs to override a config default, but it makes one existing comment false. The constructor comment says every URL starts with device ahead of any parameter a caller adds. It still starts that way at construction, but a caller can now take device out or move it to the end by replacing it, so I reword that comment. The class header, which says parameters are never replaced, also has to describe the two new operations. The comment on the builder field and the buildUrl comment should say that parameters accumulate unless a caller removes them.

I put the helper that extracts and decodes a pair's name as a private static method next to the two new public ones. The removal loop stays short, and the helper does not need instance state. The new methods sit alphabetically after remoteView, matching the file's ordering. I also extend the filter comment, because filter is the generic entry point where a repeated key is most likely to be a mistake, and the reader should learn there that it appends and what to use instead.

The key is required. Passing null to removeQueryParameter throws a NullPointerException from key.equals, but only when the query has at least one pair; with no query it returns straight away. That is not a case any existing caller can reach, since no existing method takes a caller-chosen key except filter, and nothing of today's behaviour depends on it.

Nothing about existing output changes. The constructor, getBaseUrl and every current fluent method run exactly as before, and a builder that never calls the new methods renders the same string. That covers the brochures loader, the debug dialog and the search provider, which all chain location().distance() and call buildUrl.

Tests should pin down the following. Removing a key that appears twice drops both occurrences and leaves the others in order. Removing an absent key leaves the URL unchanged for a well-formed query. Removing the only parameter, device on a base URL without a query, renders no '?'. Replacing an absent key simply appends. Replacing a key that appears twice leaves one pair, at the end. An encoded name such as "a b" is matched by its decoded form. A parameter that came with the configured base URL can be removed. A builder that never touches the new methods produces exactly the URL it does today.

@@ -3,8 +3,11 @@
  * parameters. Construction injects the config wrapper, installation manager and location helper,
  * resolves the base URL from the key, optional version, business domain and criteria, and appends
  * the device parameter. Each fluent method then appends to the one shared Uri.Builder and returns
- * this, and buildUrl renders the current state. Parameters are appended, never replaced, so
- * calling a method twice puts its key in the URL twice.
+ * this, and buildUrl renders the current state. The fluent methods append and never replace, so
+ * calling one twice puts its key in the URL twice. A caller that reuses a builder and needs a key
+ * exactly once uses replaceQueryParameter, which drops every earlier occurrence before appending
+ * the new pair, or removeQueryParameter, which only drops them. Both also reach the device
+ * parameter and any parameter that the configured base URL already carried.
  */
 package com.taltatia.common.network;
 
@@ -53,8 +56,9 @@
     LocationHelper locationHelper;
 
     /**
-     * Every fluent method writes to this builder, so parameters accumulate across calls, and
-     * buildUrl can be called repeatedly to read the current state.
+     * Every fluent method writes to this builder, so parameters accumulate across calls until a
+     * caller removes or replaces them, and buildUrl can be called repeatedly to read the current
+     * state.
      */
     private final Uri.Builder builder;
     private final BusinessDomain businessDomain;
@@ -99,7 +103,8 @@
         final Uri uri = Uri.parse(getBaseUrl());
         builder = uri.buildUpon();
         // Every URL starts with device, taken from the installation manager, ahead of any
-        // parameter a caller adds.
+        // parameter a caller adds, unless a caller later removes it or replaces it, which moves
+        // it to the end.
         builder.appendQueryParameter("device", installationManager.getDeviceType());
     }
 
@@ -124,7 +129,8 @@
     }
 
     /**
-     * Renders the parameters added so far without resetting the builder.
+     * Renders the parameters added so far, minus any removed or replaced ones, without resetting
+     * the builder.
      */
     public String buildUrl() {
         return builder.build().toString();
@@ -161,6 +167,10 @@
         return this;
     }
 
+    /**
+     * Appends the pair like every fluent method, so a type that is already present is sent twice.
+     * Use replaceQueryParameter when a reused builder must carry the type only once.
+     */
     public UrlBuilder filter(String type, String values) {
         builder.appendQueryParameter(type, values);
         return this;
@@ -275,6 +285,47 @@
         return this;
     }
 
+    /**
+     * Drops every occurrence of the given key from the query, including the device parameter and
+     * any parameter the configured base URL already carried. Names are compared after decoding,
+     * so a key passed here matches one appended through any fluent method. The remaining pairs
+     * keep their encoding and their order, and a query left empty is dropped from the URL
+     * altogether. A key that is not present leaves the other parameters as they were.
+     */
+    public UrlBuilder removeQueryParameter(final String key) {
+        final String encodedQuery = builder.build().getEncodedQuery();
+        if (encodedQuery == null) return this;
+
+        final StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.isEmpty() || key.equals(decodedName(pair))) continue;
+            if (kept.length() > 0) kept.append('&');
+            kept.append(pair);
+        }
+        builder.encodedQuery(kept.length() == 0 ? null : kept.toString());
+        return this;
+    }
+
+    /**
+     * Sets the key to exactly one value: every earlier occurrence is removed and the new pair is
+     * appended at the end of the query, after the parameters that are kept. Use this instead of a
+     * fluent method when a reused builder must not repeat a key, for example when paging.
+     */
+    public UrlBuilder replaceQueryParameter(final String key, final String value) {
+        removeQueryParameter(key);
+        builder.appendQueryParameter(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the decoded name of one encoded key=value pair, or of the whole pair when it has no
+     * separator.
+     */
+    private static String decodedName(final String encodedPair) {
+        final int separator = encodedPair.indexOf('=');
+        return Uri.decode(separator == -1 ? encodedPair : encodedPair.substring(0, separator));
+    }
+
     public UrlBuilder slotId(String value) {
         builder.appendQueryParameter("slotId", value);
         return this;
